Once particles are spawned there is no way to get rid of them early. Every effect plays out to its own end, and the only reset is to build a new pool, which throws away and reallocates every slot in all five pools. This is a problem at stage changes, retries or a player death, where leftover explosions and the player's small effect pool should vanish at once. Provide a cheap way to clear all pools, or a single pool, while keeping the allocated objects. Report how many particles were cleared so tests and stages can check the result.

The class keeps five static arrays of particles: `particle`, `particle_c`, `particle_j`, `particle_m` and `particle_l`. The constructor fills them once, with 300, 100, 8, 200 and 100 slots. Each static `newParticle…` factory scans its array for the first slot whose `active` flag is false, activates it and returns its index, or returns -1 when every slot is taken. `drawParticle` passes each array to `doParticleObjects`, which skips inactive slots and moves and draws the active ones. A slot therefore returns to the pool only when the particle turns itself off, probably inside its own `move`.

Nothing in the class lets a caller switch particles off. The stages construct a `ParticlePool` when they start, so today the only reset is another `new ParticlePool()`. That call replaces all 708 objects (300 + 100 + 8 + 200 + 100), even when the only goal is to stop a few leftover sparks. The eight-slot `particle_j` pool shows the cost most clearly. The stages spawn into it from the player position, so once eight are live, `newParticle_J` returns -1 until they expire on their own. A stage that wants a clean screen after a death or a retry cannot free those slots now.

I want one operation that deactivates active slots in place and reports how many it switched off. It should come in two forms: one for all pools together and one for each pool alone, so a stage can, for example, clear only the player's pool. The per-pool forms sit next to their factories, named in the same pattern: `clearParticle`, `clearParticle_C`, `clearParticle_J`, `clearParticle_M`, `clearParticle_L`. The combined form, `clearParticles`, sums them. All of them are static, like the factories, because callers already spawn through the class name and not through an instance.

The shared work goes into one static helper, `clearParticleObjects(ParticleObject[] objary)`. It is shaped like `doParticleObjects`: it takes the common base type, walks the array by index, and where `objary[obj].active` is true it sets the flag to false and increments a counter. The base-type parameter avoids five copies of the loop, just as `drawParticle` does. `doParticleObjects` already reads `active` from a `ParticleObject`, so the field is reachable from this class. I expect assigning to it to compile too, because `ParticleObject` probably declares it as a plain non-final field that `activate` and the particle's own expiry code flip back and forth. That still has to be checked against the base class.

I considered reusing the constructor, perhaps by making it skip allocation when the arrays already exist. That would quietly change what `new ParticlePool()` means for the stages, which today rely on it for a full rebuild, so it stays as it is. I also considered a reset that reinitialises each particle's position and speed. That is not needed: `activate` receives position, direction and speed on every spawn, so a cleared slot comes back fully set up. Only the `active` flag decides whether `doParticleObjects` touches a slot and whether a factory may reuse it.

Clearing, not reallocating, also keeps the returned indices meaningful. After a clear, the next `newParticle` call finds slot 0 inactive and returns 0, just as it does right after construction. That is the behaviour the comment on `newParticle` describes.

One edge case is a clear that runs before the constructor. The arrays are null until then, and the factories would throw in that state. For clearing, though, "nothing has been spawned" is the honest answer: the helper returns 0 for a null array instead of dereferencing it. A stage can then call `clearParticles()` in a reset routine without worrying whether the pool exists yet. The factories keep their current behaviour; this guard belongs only to the new clear path.

A second edge case is clearing in the middle of a frame. Stages spawn particles and call `drawParticle` from their update code. If a clear happens between a spawn and the draw, the newly activated slot is switched off and simply never drawn. Nothing breaks, because `doParticleObjects` checks `active` before moving or drawing. A clear that runs inside `doParticleObjects` would need a particle to call it, and nothing here does that.

The return value counts only slots that were active, not the array length. This lets a test confirm exactly what was removed, and lets a stage notice that a clear had nothing to do. The combined `clearParticles()` returns the sum across all five pools in the same order `drawParticle` walks them, though order has no effect on the count.

An example with the current lines: a stage spawns four plain particles and two `particle_j` effects, then the player dies. The stage has two options. It can wait, and the effects keep moving and drawing until they expire. Or it can construct a new pool, which allocates 708 fresh objects. With the new methods, `clearParticles()` returns 6, and afterwards `newParticle(...)` and `newParticle_J(...)` both return 0 again. A second example: `particle_j` holds eight live effects. Today a ninth `newParticle_J` returns -1. After `clearParticle_J()` returns 8, the same call returns 0.

The header comment describes the class, and it has to stay true. I extend it to say that the static clear methods deactivate slots without reallocating, return how many were active, and clear nothing (returning 0) before the constructor has run. The existing sentence about the constructor having to run before any factory call still holds for the factories, so it stays.

Each per-pool method gets a short doc comment saying that it deactivates its pool and returns the count. The helper and `clearParticles` get comments explaining the null case and the intended use at stage changes and retries. `drawParticle`, `doParticleObjects` and the factories stay as they are. Every call the stages make today compiles and behaves the same, and nothing changes unless a caller chooses to call a clear method.

A test should pin down several things. After spawning four into `particle`, `clearParticle()` returns 4 and the test's own active count for that pool drops to 0. A second `clearParticle()` right away returns 0. `clearParticles()` returns the sum across pools when several hold particles. After a clear, `newParticle` returns index 0. Clearing one pool, for example `clearParticle_L()`, leaves `particle` untouched, which matters because the current test already adds the two pools together.

One more test should cover the null case: reset the static fields to null, or run before any construction, and check that `clearParticles()` returns 0 without throwing. Because the pools are static, tests should construct a fresh `ParticlePool` in their setup so one case's leftovers do not leak into the next. That is already the existing discipline, since the assertions compare exact counts.

@@ -3,7 +3,9 @@
  * newParticle factories activate the first inactive slot with a position, direction and speed, and
  * return its index, or -1 when the pool is full. drawParticle moves and then draws every active
  * particle, pool by pool. The constructor must run before any factory call because the arrays stay
- * null until then.
+ * null until then. The static clearParticle methods deactivate the active slots of one pool, or of
+ * every pool, without reallocating them, and return how many particles were active; before the
+ * constructor has run they clear nothing and return 0.
  */
 package lorlavel.supers;
 
@@ -90,6 +92,38 @@
 	}
 
 	/**
+	 * Deactivates every active slot of one pool and returns how many were active. A pool that the
+	 * constructor has not filled yet is left alone and counts as 0.
+	 */
+	static int clearParticleObjects(ParticleObject[] objary) {
+		if(objary == null) {
+			return 0;
+		}
+		int cleared = 0;
+		for(int obj = 0; obj < objary.length; obj++) {
+			if(objary[obj].active) {
+				objary[obj].active = false;
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Clears every pool at once, for example at a stage change or a retry, without reallocating the
+	 * slots. Returns the total number of particles that were active.
+	 */
+	public static int clearParticles() {
+		int cleared = 0;
+		cleared += clearParticleObjects(particle);
+		cleared += clearParticleObjects(particle_c);
+		cleared += clearParticleObjects(particle_j);
+		cleared += clearParticleObjects(particle_m);
+		cleared += clearParticleObjects(particle_l);
+		return cleared;
+	}
+
+	/**
 	 * Unlike the background pools, activate also receives a direction and speed. The loop stops at
 	 * the first free slot, for example slot 0 whenever it is inactive.
 	 */
@@ -101,6 +135,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Deactivates every particle of this pool and returns how many were active.
+	 */
+	public static int clearParticle() {
+		return clearParticleObjects(particle);
 	}
 	
 	/* 敵爆発一般 */
@@ -114,6 +155,13 @@
 		return -1;
 	}
 
+	/**
+	 * Deactivates every particle of the C pool and returns how many were active.
+	 */
+	public static int clearParticle_C() {
+		return clearParticleObjects(particle_c);
+	}
+
 	public static int newParticle_J(double ix, double iy, double idirection, double ispeed) {
 		for(int par_j = 0; par_j < PARTICLE_J_MAX; par_j++) {
 			if(!particle_j[par_j].active) {
@@ -122,6 +170,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Deactivates every particle of the J pool and returns how many were active, so all eight slots
+	 * are free again afterwards.
+	 */
+	public static int clearParticle_J() {
+		return clearParticleObjects(particle_j);
 	}
 	
 	/* 雷撃:キノコ雲 */
@@ -136,6 +192,13 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Deactivates every particle of the M pool and returns how many were active.
+	 */
+	public static int clearParticle_M() {
+		return clearParticleObjects(particle_m);
+	}
 	
 	/* 次戦要素:空母:攻撃機(L) */
 	public static int newParticle_L(double ix, double iy, double idirection, double ispeed) {
@@ -148,4 +211,11 @@
 		return -1;
 	}
 
+	/**
+	 * Deactivates every particle of the L pool and returns how many were active.
+	 */
+	public static int clearParticle_L() {
+		return clearParticleObjects(particle_l);
+	}
+
 }
